When an icon entry inside the range of the icon array has no drawable, or its resource cannot be found, the loader drops the request and the caller's callback never fires. Callers end up with an empty slot and no signal. Add an optional fallback icon, given as an index into the same array, that is delivered in that case. When no fallback is set, behaviour stays as it is today.

Today the drain loop in `run` reads the drawable for `request.iconIndex` from the weakly held `TypedArray` once the context, the array and the index bounds check out. If `icons.getDrawable` returns null, nothing is posted. If it throws `Resources.NotFoundException`, the catch block skips the icon. Either way the request has already been removed from `pendingRequests`, so it is gone for good, and whatever waits for a `DrawableDelivery` for that request waits forever. A list of ten icons where entry 4 has no drawable leaves slot 4 blank, and the caller cannot tell "missing" from "still loading".

The fix I want is a fallback index into the same array. It is delivered through the normal `DrawableDelivery` path when the requested entry yields nothing. An index fits the way this class already works: everything it loads comes from the `TypedArray`, and `IconLoader` constructs the task once and keeps it in `loaderTask`, so a setter on the task is the smallest way to expose the option. I keep a default of -1, which means no fallback. With that default every path behaves exactly as now. The field is volatile and the setter is deliberately not synchronized, because `run` holds this object's monitor for the whole drain. A synchronized setter would stall until the queue emptied.

I considered delivering a null drawable to signal the miss, but I don't know whether `DrawableDelivery` or the callbacks behind it tolerate null, and a real placeholder is more useful to a list UI anyway. I also chose not to put the fallback drawable into the cache under the requested index. Doing so would make `containsDrawable` report the real icon as present, and later requests would never retry it. The fallback is read straight from the array each time it is needed.

Edge cases matter here. A fallback index that is negative or not below `icons.length()` yields nothing, so a stale or bad setting degrades to today's skip instead of throwing. If the fallback entry itself is missing or throws `NotFoundException`, the helper returns null and nothing is posted. That also covers a fallback equal to the failing index, and it stays at one extra attempt with no loop. Requests that fail the outer checks (no live context, no array, or an index at or beyond `icons.length()` or 16777215) still post nothing. The fallback only covers entries that exist in range but have no drawable.

Take ten icons with the fallback set to 0 and a request for index 4 whose entry returns null. Today nothing is posted. With the change, the drawable at index 0 is posted for that request and the cache gets no entry for 4. A request for index 12 posts nothing in both cases. A test should pin down four things: with no fallback set, a missing entry posts nothing; with a valid fallback, the fallback drawable is delivered and not cached under the requested index; a request for an out-of-range index still posts nothing; and an out-of-range fallback setting is harmless.

@@ -24,6 +24,29 @@
     */
    IconLoadTask(IconLoader owner, byte marker) {
       this(owner);
+   }
+
+   // Index into the icon array delivered when a requested in-range entry has no drawable; -1 means none.
+   private volatile int fallbackIconIndex = -1;
+
+   /**
+    * Sets the icon delivered in place of a missing one, or -1 to skip missing icons. Not synchronized,
+    * because the drain holds this object's monitor; the new value is seen by the next request drained.
+    */
+   void setFallbackIconIndex(int index) {
+      this.fallbackIconIndex = index;
+   }
+
+   private Drawable loadFallback(TypedArray icons) {
+      int index = this.fallbackIconIndex;
+      if(index < 0 || index >= icons.length()) {
+         return null;
+      }
+      try {
+         return icons.getDrawable(index);
+      } catch(Resources.NotFoundException e) {
+         return null;
+      }
    }
 
    @Override
@@ -67,14 +90,21 @@
                // icons, only 0 to 9 pass.
                if(context != null && icons != null && request != null && request.iconIndex >= 0 && request.iconIndex < 16777215
                      && request.iconIndex < icons.length()) {
+                  Drawable drawable = null;
                   try {
-                     Drawable drawable = icons.getDrawable(request.iconIndex);
-                     if(drawable != null) {
-                        this.owner.cache.putDrawable(request.iconIndex, drawable);
-                        this.owner.handler.post(new DrawableDelivery(this, request, drawable));
+                     drawable = icons.getDrawable(request.iconIndex);
+                  } catch(Resources.NotFoundException e) {
+                     // A missing icon is handled like a null drawable below.
+                  }
+                  if(drawable != null) {
+                     this.owner.cache.putDrawable(request.iconIndex, drawable);
+                     this.owner.handler.post(new DrawableDelivery(this, request, drawable));
+                  } else {
+                     // Deliver the fallback if one is set; it is not cached under the missing index.
+                     Drawable fallback = this.loadFallback(icons);
+                     if(fallback != null) {
+                        this.owner.handler.post(new DrawableDelivery(this, request, fallback));
                      }
-                  } catch(Resources.NotFoundException e) {
-                     // A missing icon is skipped.
                   }
                }
             }
